The banner carousel keeps turning its pages on its own, whatever is going on around it. It does not rest while the user holds or drags a banner, and nothing stops it when the view's window is hidden or the view is detached. Each refresh of the banner data also starts another turning cycle beside the old one. Pages should turn only while the window is visible and no finger is down. After a touch, or when the window appears, turning should begin after a short pause. However often the data is refreshed, only one cycle may run.

The automatic page turning is set up at the end of setBannerData. Each call creates a local Handler, a local Ref.IntRef that starts at 1, a CommentActionCallback that receives the pager, the counter and the handler, and a PagePositionListener on the same counter. It then posts the callback. All of these are locals, so once the method returns, the view has no reference through which it could stop what it has started.

The handler is passed into CommentActionCallback, so the callback probably posts itself again through it after each page change. I infer that from the constructor arguments, and it still has to be checked in that class. If it holds, the cycle has no end: the message queue keeps the callback alive, the callback keeps the pager alive, and pages go on turning after the view has left its window.

The same lack of a reference causes trouble on a refresh. Suppose setBannerData is called twice with three banners. Under the present lines the pager ends up with two IndicatorPageListener objects and two PagePositionListener objects from this method, and two callbacks have been posted on two separate handlers. Each callback has its own counter, yet both drive the same pager, so the carousel probably turns about twice as often as intended. A third call adds a third set.

The duplicate IndicatorPageListener is less harmful. It works out a bullet index from the page position and passes it to updateIndicator, so a second one most likely only lights the same bullet again. Still, the number of listeners should not grow with the number of refreshes, and both kinds can be handled in the same way.

Touch is the third gap. onInterceptTouchEvent and onTouchEvent only consult canScroll and then defer to super, and neither tells the callback anything. A user who holds a banner to read it, or drags it slowly, can therefore have the page change under the finger.

My approach is to let the view own the cycle. The handler becomes a field, and so do the current callback and the two listeners. stopAutoScroll clears the handler, and startAutoScroll clears it first and then posts the callback only if the window is shown and no finger is down. With every start going through that one function, a second pending callback cannot build up, and the two conditions stand in a single place.

For stopping, I clear the whole handler with removeCallbacksAndMessages(null) and do not remove just the callback object. Nothing else uses this handler, and CommentActionCallback might wrap what it posts in another Runnable, which a removal by identity would miss. The handler is built from context.mainLooper, because it is now created together with the view and should not depend on which thread constructs it.

For the listeners, the pager offers clearOnPageChangeListeners, which would be shorter. However, binding is a public property, so other code may have put its own listener on the pager, and that listener would vanish silently on a refresh. I therefore keep the two listeners this class adds and remove exactly those at the start of the next setBannerData call. This happens after the check for an empty list, so an empty list still returns early, and the running cycle with its listeners is left alone.

Touch has to be tracked in dispatchTouchEvent. The pager is a child and usually consumes the gesture, in which case the onTouchEvent of this layout never runs. onInterceptTouchEvent is no safe place either, since it is skipped once a child has asked its parent not to intercept. dispatchTouchEvent sees every event of a gesture delivered to this view, and the override returns the result of super unchanged, so canScroll keeps its present role. The pause also applies when canScroll is false, because the touch can still reach the pager then.

One case there needs care. If no view handles the down event, the parent sends this view nothing more from that gesture, so neither an up nor a cancel event would end the pause. For that reason an unhandled down event releases the touch at once. When a surrounding scroll container takes over the gesture, the view receives a cancel event, and that is treated like an up event. Lifting one finger of several arrives as ACTION_POINTER_UP, which correctly leaves the pause in place.

For the window I override onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also around attaching and detaching, so separate attach and detach overrides would add nothing. I store the reported value in isWindowShown instead of reading windowVisibility later, because during detachment that getter can still return the old state. The hidden branch also resets isTouched, since the final up event of a gesture may never arrive once the window is gone. A banner hidden by its own visibility inside a visible window keeps turning, and I leave that outside this task.

Timing is the next question. With the window shown and no finger down, setBannerData uses a delay of 0, which matches the immediate post of today. After a touch or a return of the window, an immediate run might change the page just as the finger lifts, so those starts wait 3000 ms. For example, a finger goes down at 0 ms and up at 5000 ms. Today the posted callback is not affected by either event. With the new code the handler is cleared at 0 ms, and the callback is posted at 5000 ms to run at 8000 ms.

There is one visible difference for callers. If the banners are set before the view has a visible window, the callback is posted immediately today, whereas now it waits until 3000 ms after the window appears. I accept that, because turning pages that nobody can see is part of the problem. The counter still starts at 1 like the pager, and since the same callback and counter are reused after a pause, turning should continue from the page the user has reached.

A test should use a paused main looper. It should call setBannerData twice with three banners in a visible window and check that exactly one callback is pending. It should then send a down event and expect none, and send an up event and expect one that is due after 3000 ms. Further cases are an unhandled down event, a cancel event, a window that is hidden in the middle of a gesture and then shown again, and data set before the view is attached. A listener registered on the pager from outside must still be called after a refresh.

@@ -45,6 +45,22 @@
 	private var currentIndex = 0
 	var canScroll = true
 	
+	/**
+	 * The listeners that the last setBannerData call put on the pager. The next call removes them
+	 * before it adds its own.
+	 */
+	private var indicatorListener: IndicatorPageListener? = null
+	private var positionListener: PagePositionListener? = null
+	
+	/**
+	 * autoScrollHandler carries nothing but the automatic page turning, so clearing it stops the
+	 * turning. autoScrollCallback is null until the first banners are set.
+	 */
+	private val autoScrollHandler = Handler(context.mainLooper)
+	private var autoScrollCallback: CommentActionCallback? = null
+	private var isWindowShown = false
+	private var isTouched = false
+	
 	init {
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_banner, this, true)
 	}
@@ -57,6 +73,10 @@
 	fun setBannerData(bannerList: ArrayList<BannerResponseData.Banner>, bannerItemInterface: HomeFragment_?) {
 		// An empty list returns early and leaves the previous pages and bullets in place.
 		if (bannerList.isEmpty()) return
+		// The page turning and the listeners of an earlier call must not run beside the new ones.
+		stopAutoScroll()
+		indicatorListener?.let { binding.pager.removeOnPageChangeListener(it) }
+		positionListener?.let { binding.pager.removeOnPageChangeListener(it) }
 		bannerViews.clear()
 		imageUrls.clear()
 		indicatorViews.clear()
@@ -100,7 +120,7 @@
 			isFocusable = true
 			currentIndex = 1
 			
-			this.addOnPageChangeListener(IndicatorPageListener(this@BannerView))
+			indicatorListener = IndicatorPageListener(this@BannerView).also { addOnPageChangeListener(it) }
 			Logger2.log("bannerViews.size : ${bannerViews.size}")
 			clipToPadding = false
 			
@@ -117,19 +137,20 @@
 			adapter = BannerPagerAdapter(this@BannerView, context, bannerViews)
 			setCurrentItem(currentIndex)
 			
-			// Handler() binds to the looper of the calling thread. currentPage is a single mutable
-			// Int shared by PagePositionListener and the posted callback, and it starts at 1 like
-			// the pager.
-			val handler = Handler()
+			// currentPage is a single mutable Int shared by PagePositionListener and the posted
+			// callback, and it starts at 1 like the pager.
 			val currentPage = Ref.IntRef()
 			currentPage.element = 1
-			val pagerSetter = CommentActionCallback(this, currentPage, 0, handler)
-			addOnPageChangeListener(PagePositionListener(currentPage))
-			handler.post(pagerSetter)
+			autoScrollCallback = CommentActionCallback(this, currentPage, 0, autoScrollHandler)
+			positionListener = PagePositionListener(currentPage).also { addOnPageChangeListener(it) }
+			startAutoScroll(0L)
 		}
 	}
 	
 	companion object {
+		/** Pause before pages turn again after a touch or after the window has appeared. */
+		private const val AUTO_SCROLL_RESUME_DELAY_MS = 3000L
+		
 		@JvmStatic
 		fun updateIndicator(view: BannerView, position: Int) {
 			view.setCurrentIndicatorShow(position)
@@ -152,4 +173,59 @@
 	 */
 	override fun onInterceptTouchEvent(ev: MotionEvent?) = canScroll && super.onInterceptTouchEvent(ev)
 	override fun onTouchEvent(ev: MotionEvent?) = canScroll && super.onTouchEvent(ev)
+	
+	/**
+	 * Stops the page turning while a finger is down. The pager usually consumes the gesture, so
+	 * onTouchEvent of this layout would not see it.
+	 */
+	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+		if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+			isTouched = true
+			stopAutoScroll()
+		}
+		val handled = super.dispatchTouchEvent(ev)
+		when (ev?.actionMasked) {
+			// No up or cancel event follows a down event that nobody handled.
+			MotionEvent.ACTION_DOWN -> if (!handled) releaseTouch()
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTouch()
+		}
+		return handled
+	}
+	
+	/**
+	 * Also called with VISIBLE when the view is attached to a visible window, and with GONE when
+	 * it is detached from one.
+	 */
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		isWindowShown = visibility == View.VISIBLE
+		if (isWindowShown) {
+			startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+		} else {
+			// The last event of a running gesture may never arrive once the window is gone.
+			isTouched = false
+			stopAutoScroll()
+		}
+	}
+	
+	private fun releaseTouch() {
+		isTouched = false
+		startAutoScroll(AUTO_SCROLL_RESUME_DELAY_MS)
+	}
+	
+	/**
+	 * Replaces any pending page turn, so at most one cycle runs. Does nothing more while the
+	 * window is hidden or a finger is down; the end of either state calls this again.
+	 */
+	private fun startAutoScroll(delayMillis: Long) {
+		val callback = autoScrollCallback ?: return
+		stopAutoScroll()
+		if (isWindowShown && !isTouched) {
+			autoScrollHandler.postDelayed(callback, delayMillis)
+		}
+	}
+	
+	private fun stopAutoScroll() {
+		autoScrollHandler.removeCallbacksAndMessages(null)
+	}
 }
